A ticket row lists every performance time of its item, one per line, so an item with many performances makes a very tall row and pushes its neighbours off the screen. Screens that want a compact list need a way to cap, per row, how many times are listed. When some are left out, the last listed line should end in a space and the number omitted, such as "+2". Changing the cap should refresh a bound row, and it should survive rebinding. Zero means no cap, negative values are rejected, and rows without a cap look as today.

The performance time text is built in the branch for items that are neither placeholders nor locked. It sorts the item's list, walks all of it, and appends each time on its own line. Nothing in that loop looks at how many entries there are, so the height of fourthText follows directly from the length of the list. An item with eight performances produces eight lines, and a screen that wants a dense overview has no say in it.

The need is a display preference, not a property of the data. The same RecordItem can reasonably appear in full in one place and shortened in another, so I do not want to put the cap on the item or trim the item's list. The row binding turns the list into text, and it already holds per-row state in dirtyFlags, so the cap belongs here as one more piece of row state with a setter and a getter.

The obvious alternative is to let callers set a maximum line count on fourthText, which is a plain TextView. That clips the text, but it cannot say how many performances are missing, and a reader could take the shortened list for the complete one. A ticket row that silently hides a performance is worse than a tall row, so the omitted count has to be part of the text, and only the code that builds the text knows it.

For the form of the count I considered a separate last line holding just the number. With a cap of two that would give three lines, and an item with three times would take as much room as it does uncapped while saying less. Putting the count at the end of the last listed time keeps the text at exactly as many lines as the cap allows, provided the view does not wrap. A plus sign and a number also need no new string resource, which matters because I only want to touch this class.

Take four times that format as 10:00, 12:00, 14:00 and 16:00. Today the result is those four on four lines, whatever the screen wants. With a cap of 2 the new code lists 10:00 on the first line and "12:00 +2" on the second. With a cap of 1 it gives the single line "10:00 +3". With a cap of 4 or more, or with the default of 0, nothing is left out, no suffix is appended, and the text is the same four lines as now.

The empty list deserves a check. Today it yields an empty string because the loop never runs. Under a cap of 2 the number shown is the smaller of 2 and 0, so the sublist is empty, and the omitted count is 0, so no suffix appears either. The result stays an empty string. A null entry in the list keeps its not_set text and counts as one entry like any other, both when listed and when left out.

Sorting has to stay ahead of the cut. If I took the first entries of the unsorted list and sorted those, the row could show an arbitrary pair of performances instead of the first ones in the order ORDER_BY_UPDATED defines. The present code reorders the item's own list, not a copy, and I leave that alone: other code may have come to rely on the order, and the cap gives no reason to change it. The sublist is only read, so the item never loses an entry.

Refreshing is the part that is easy to miss. Storing a new cap is not enough, because the text is only rewritten when a matching dirty bit is set. The write to fourthText is guarded by 0x281, which is 512, 128 and 1 together. Bit 128 is therefore the narrow choice: the pass it triggers covers the performance times without dragging the title, the dates or the background along, as bit 1 would.

I also thought about a new bit of its own for the cap. That would mean widening the masks that guard the performance times as well as the outer check on the flags, all to reach the same single text. Reusing 128 costs only a wording fix in the class comment, which currently says that bits 2 through 256 mark property changes reported through onFieldChange. With the cap setting 128 as well, that sentence needs a qualification, and the description at the top of the file has to mention the cap too.

The setter changes the cap and the dirty bit inside one synchronized block, the same lock setItem uses for its bit, and requests a rebind after leaving it, as setItem does. The text builder reads the cap through the synchronized getter while the pass is running. If a new cap arrives after that read, its bit is left for a following pass, so the row cannot settle on a stale cap. Setting the value that is already in force returns early and causes no work, which suits a list adapter that probably sets it on every bind.

The cap stays with the row and setItem does not reset it. Rows in a list are probably recycled, and a screen that configures its rows once should not have to repeat that for every item. The consequence is that a row shared between a compact and a full screen has to be set back to 0, so the comment on the setter says plainly that the value is kept. I do not call notifyPropertyChanged for it, because there is no property id for the cap and nothing here suggests that anyone observes it.

Negative values are a programming mistake with no sensible reading, so the setter throws an IllegalArgumentException before it touches any state. Treating them as unlimited would be lenient, but it would hide a wrong subtraction in a caller by quietly bringing the tall rows back. Placeholder rows and locked rows do not reach the list at all, so a header keeps its title and a locked row keeps its dash whatever the cap is.

The branch is already deeply nested, and the cap adds a few local values to it. I prefer to move the building of the list text into a private method that takes the item, leaving a single assignment in the branch. The join keeps its present rule of adding a newline only when the text so far is not empty, so the uncapped result cannot differ in some odd formatting case. Existing callers keep what they get: GuideTest reads the first two texts and the background of a row, and neither depends on the cap.

A test should pin the default first: a row that never receives a cap lists every time and carries no plus sign. Next come a cap below, equal to and above the number of times, with the exact suffix checked in the first case and its absence in the other two. I would also change the cap on a bound row, run the pending bindings and expect only the performance times to differ, then set 0 and expect the full list back, which proves that the item's list was not shortened. A second item set on the same row should still be capped, and a negative value should throw and leave the earlier cap in place. Whether the suffix fits the width of fourthText on narrow screens still has to be checked in the layout.

@@ -1,8 +1,9 @@
 /*
- * Fills one ticket row from a RecordItem. setItem or a property change sets dirty bits, and
- * executeBindings computes each derived value only when its mask matches, then writes only the
- * views that those masks cover. Values come from the item's placeholder, favorite, deleted, read,
- * locked, hidden and offline flags plus its dates, times and note. When a mask matches while the
+ * Fills one ticket row from a RecordItem. setItem, a property change or a new performance time
+ * limit sets dirty bits, and executeBindings computes each derived value only when its mask
+ * matches, then writes only the views that those masks cover. Values come from the item's
+ * placeholder, favorite, deleted, read, locked, hidden and offline flags plus its dates, times and
+ * note; the row's own limit only shortens the performance times. When a mask matches while the
  * item is null, the texts get null, the colors get zero, and the title and icon are hidden.
  */
 package app.binding;
@@ -30,7 +31,8 @@
 
 /**
  * Binds one RecordItem to a ticket row. Dirty bits: 1 means the whole item was replaced, 2 through
- * 256 mark single property changes reported through onFieldChange, and 512 forces a full refresh. Every mask
+ * 256 mark single property changes reported through onFieldChange, with 128 also set by
+ * setPerformanceTimeLimit, and 512 forces a full refresh. Every mask
  * below includes both 1 and 512.
  */
 public final class TicketItemBinding extends DetailBinding
@@ -41,6 +43,12 @@
 	 * Starts with every bit set, but the constructor replaces it with 512 through invalidateAll.
 	 */
 	public long dirtyFlags = -1L;
+
+	/**
+	 * The most performance times this row lists, or 0 to list all of them. Guarded by this, like
+	 * the dirty bits.
+	 */
+	private int performanceTimeLimit = 0;
 
 	@Override
 	public final void executeBindings()
@@ -180,22 +188,7 @@
 				else if (item.isLocked)
 					performanceTimes = "-";
 				else
-				{
-					// Sorts the performance times in place and lists one per line
-					final StringBuilder builder = new StringBuilder("");
-					// The item's own list is reordered, not a copy; an empty list yields an empty
-					// string.
-					Collections.sort(item.list, ItemComparator.ORDER_BY_UPDATED);
-					for (final Long time : (List<Long>) item.list)
-					{
-						if (!builder.toString().equals(""))
-							builder.append("\n");
-						builder.append(time != null
-								? DateFormats.formatTime(time)
-								: item.getLocalizedString(R.string.not_set));
-					}
-					performanceTimes = builder.toString();
-				}
+					performanceTimes = this.formatPerformanceTimes(item);
 			}
 
 			if ((flags & 0x241L) != 0L)
@@ -274,6 +267,34 @@
 			TextBindingAdapter.setText(this.fourthText, performanceTimes);
 	}
 
+	/**
+	 * Sorts the performance times in place and lists one per line, up to the row's limit. When
+	 * some are left out, the last line ends in their number. Example: four times with limit 2 give
+	 * two lines, the second ending in " +2".
+	 */
+	private String formatPerformanceTimes(final RecordItem item)
+	{
+		// The item's own list is reordered, not a copy; an empty list yields an empty string.
+		Collections.sort(item.list, ItemComparator.ORDER_BY_UPDATED);
+		final List<Long> times = (List<Long>) item.list;
+		final int limit = this.getPerformanceTimeLimit();
+		final int shown = limit == 0 ? times.size() : Math.min(limit, times.size());
+		final int omitted = times.size() - shown;
+		final StringBuilder builder = new StringBuilder("");
+		for (final Long time : times.subList(0, shown))
+		{
+			if (!builder.toString().equals(""))
+				builder.append("\n");
+			builder.append(time != null
+					? DateFormats.formatTime(time)
+					: item.getLocalizedString(R.string.not_set));
+		}
+		// The number shares the last line, so the text never has more lines than the limit.
+		if (omitted > 0)
+			builder.append(" +").append(omitted);
+		return builder.toString();
+	}
+
 	@Override
 	public final boolean hasPendingBindings()
 	{
@@ -385,6 +406,39 @@
 		}
 		this.notifyPropertyChanged(73);
 		this.requestRebind();
+	}
+
+	/**
+	 * Limits how many performance times this row lists. The limit belongs to the row, so it is kept
+	 * when setItem binds another item.
+	 *
+	 * @param limit the most times to list, or 0 to list all of them
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public final void setPerformanceTimeLimit(final int limit)
+	{
+		if (limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		synchronized (this)
+		{
+			if (this.performanceTimeLimit == limit)
+				return;
+			this.performanceTimeLimit = limit;
+			// Bit 128 refreshes only the performance times.
+			this.dirtyFlags |= 128L;
+		}
+		this.requestRebind();
+	}
+
+	/**
+	 * Returns the most performance times this row lists, or 0 when it lists all of them.
+	 */
+	public final int getPerformanceTimeLimit()
+	{
+		synchronized (this)
+		{
+			return this.performanceTimeLimit;
+		}
 	}
 
 	public TicketItemBinding(final DataBindingComponent bindingComponent, final View root)
